The single-image subject row sizes its picture only once, when the holder is inflated, using the screen width of that moment. Every bind then works the same width and height out again just to request the image, and never applies them to the view. If the available width changes while holders are being reused (rotation or a resized window), the row keeps its old height but asks for an image sized to the new width, so the picture is stretched or squashed. The row should follow the current width on every bind, with one calculation shared by the view size and the requested image size.

Today the holder works out its image size in two places. In initView it takes the screen width from DeviceParameter, subtracts the news_list_news_padding_left dimension twice, multiplies by SCALE and hands the height to ViewUtil.setViewSize on img. In setView it does the same arithmetic again into the locals with and hiegh, and passes them to ImageUtils.loadImage. A comment there says the repetition exists so that the requested image size equals the view size. That only holds while the screen width is the same at bind time as it was at inflation.

initView runs once per holder, and setView runs every time a recycled holder is bound. When the width changes between the two, the view keeps the height from inflation while the image is requested at the new size. Whether this happens depends on how the hosting screen handles configuration changes. An activity that handles rotation or multi-window resizing itself, instead of being recreated, probably keeps its RecyclerView and its pool of holders. That still has to be checked per host, but the holder should not depend on it.

Here is a concrete case, taking the padding dimension as 30 px. On a 1080 px wide screen the width is 1080 − 60 = 1020 and the height is (int)(1020 × 0.5) = 510. If the same holder is later bound at 2340 px, setView requests 2280 × 1140, but img stays 510 px tall. The image is then fitted into a box whose proportions no longer match SCALE. With the new approach the second bind sees 2280 ≠ 1020, resizes img to 1140 and requests 2280 × 1140, so the view and the request agree again.

I want one calculation used in both places. A static helper takes a Context and returns the available width. An instance method applies it: it computes the width, derives the height with SCALE and calls ViewUtil.setViewSize only when the width differs from the last applied one. The applied width and height live in two fields. loadImage reads those fields, so the request cannot drift from the view. initView calls the same method with itemView.getContext(), and setView calls it with the context it is given. The -1 width argument to setViewSize stays exactly as it is today.

I considered simpler options the code suggests. I could drop the setViewSize call from initView and resize on every bind unconditionally, but then every bind triggers a layout-parameter change and a relayout even when nothing changed, which is wasteful while scrolling. I could also keep initView as it is and only add a setViewSize call in setView, but that leaves the duplicated arithmetic and its explanatory comment in place. The duplication is the root of the mismatch. A single method with a last-width check fixes both.

The fields start at -1, so the first call always applies a size, even in the odd case where the computed width is 0. After that, binds at an unchanged width are cheap: one dimension lookup, one screen-width query and an integer comparison, which is no more work than the current setView already does. The height comes only from the width, so comparing widths is enough to decide whether to resize.

Other behaviour stays as it is. The empty url when a model has no images is still passed through, together with the pic_default placeholder and isOnlyWifi. The click listener is still rebound on every bind. LAYOUT_ID, SCALE and newInstance keep their names and meaning, so the adapter helper that maps TYPE_SUBJECT_IMAGE to this holder needs no change. The comment in setView about repeating the initView arithmetic becomes false and is replaced by one explaining why the size is re-checked on each bind. The misspelled locals go away, since loadImage now reads the fields.

A test should bind one holder at one screen width and check that the image view's height is (int)(availableWidth × 0.5). It should then change the reported width, bind again, and check that the height and the size passed to the image loader both follow the new width. It should also check that a second bind at an unchanged width leaves the layout parameters untouched.

@@ -28,6 +28,12 @@
      */
     public static final float SCALE = 0.5f;
     ImageView img;
+    /**
+     * Size last applied to img, so that setView only resizes the view when the available width has
+     * changed since the previous bind.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
 
     /**
      * The constructor is private, so holders come only from newInstance, which inflates LAYOUT_ID.
@@ -42,10 +48,7 @@
     @Override
     public void initView(View itemView) {
         img = itemView.findViewById(R.id.img);
-        int width = (int) (DeviceParameter.getScreenWidth(itemView.getContext()) - itemView.getContext().getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int height = (int) (width * SCALE);
-        ViewUtil.setViewSize(img, -1, height);
-
+        applyImageSize(itemView.getContext());
     }
 
     @Override
@@ -56,12 +59,11 @@
             url = model.getImages().get(0);
         }
 
-        // This repeats the initView arithmetic so the requested image size equals the view size.
-        int with = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int hiegh = (int) (with * SCALE);
+        // The size is checked on every bind: the screen width may have changed (rotation, resized
+        // window) since this holder was inflated, and the requested image size must match the view.
+        applyImageSize(context);
 
-
-        ImageUtils.loadImage(context, img, url,with,hiegh, R.drawable.pic_default, isOnlyWifi);
+        ImageUtils.loadImage(context, img, url, imageWidth, imageHeight, R.drawable.pic_default, isOnlyWifi);
         // The click listener is rebound each time so a reused row opens the newly bound model.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -70,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Width available to the image: the screen width minus the left-padding dimension on both sides.
+     */
+    private static int getAvailableWidth(Context context) {
+        return (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
+    }
+
+    /**
+     * Sizes img from the current available width and SCALE, and resizes the view only when the
+     * width differs from the one applied last.
+     */
+    private void applyImageSize(Context context) {
+        int width = getAvailableWidth(context);
+        if (width == imageWidth) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = (int) (width * SCALE);
+        ViewUtil.setViewSize(img, -1, imageHeight);
+    }
 }
